When a permission has been refused before, the request methods only show a toast telling the user to "allow in App Settings". Nothing in the helper takes them there, so they have to find the app's settings page on their own. The helper should be able to open this app's settings page directly. It should also tell the Activity when the user comes back, so the Activity can check the permissions again.

Each runtime request method first asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, no request is made. Instead a long toast says a permission is needed, naming the camera even in the wake lock method, and asks the user to allow it in App Settings. The toast is plain text with no action. The system dialog is not shown again, so the only way forward is the app's details page in the system settings. The helper knows the package name and already starts settings screens for accessibility, but it gives no way to reach that page. For example, with CAMERA refused once, `requestPermissionForCamera()` shows "Camera permission needed. Please allow in App Settings for using Flash." and then nothing else happens.

I want a public method that opens the app details page for this package. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, so `android.net.Uri` has to be imported. Some stripped-down builds may have nothing that handles that action. So I check `intent.resolveActivity(activity.getPackageManager())` and fall back to `Settings.ACTION_SETTINGS` when it returns null, rather than letting `startActivity` throw.

I also considered copying `requestPermissionForAccess`, which calls `startActivity` and explicitly does not report back. For app permissions the Activity does want to know when the user returns, because that is when it should call `checkPermissionForCamera` and the others again. So I use `startActivityForResult` with a new request code, 6, kept apart from the five permission codes. The settings screen does not return a meaningful result code; it is almost always RESULT_CANCELED. The value of the call is only that `onActivityResult` fires with the known request code, and the Javadoc says so. The existing comment above the constants says the codes are echoed back to `onRequestPermissionsResult`. That will no longer be true for all of them, so I reword it to cover the new code arriving in `onActivityResult`.

I am deliberately not changing what the request methods do when a rationale is due. The main activity calls `requestPermissionForCall`, `requestPermissionForSMS` and `requestPermissionForCamera` and probably expects the toast-only behaviour. Opening settings unprompted from those paths would pull the user out of the app without warning. The caller decides when to open the page, for example right after one of the toasts or from a button. The existing codes 1 to 5 keep their values, so the main activity's check against `CAMERA_PERMISSION_REQUEST_CODE` is unaffected.

A Robolectric test, in the style of the one that already exercises `requestPermissionForAccess`, should call the new method. It should then assert that the next started activity has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the activity's package name, started for result with request code 6. A second case should register no handler for that action and check that the started intent is `Settings.ACTION_SETTINGS` instead.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,14 +20,15 @@
 public class MarshMallowPermission {
 
     /**
-     * Request codes are echoed back to the Activity's onRequestPermissionsResult and must stay
-     * distinct.
+     * Request codes are echoed back to the Activity and must stay distinct. Permission codes arrive
+     * in onRequestPermissionsResult; APP_SETTINGS_REQUEST_CODE arrives in onActivityResult.
      */
     public static final int RECIEVE_TELEPHONE_CALL_CODE = 1;
     public static final int RECIEVE_TELEPHONE_SMS_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int WAKELOCK_PERMISSION_REQUEST_CODE = 4;
     public static final int ACCESS_PERMISSION_REQUEST_CODE = 5;
+    public static final int APP_SETTINGS_REQUEST_CODE = 6;
 
 
     /**
@@ -127,4 +129,20 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the
+     * permissions that the rationale toasts point to. When the user comes back, the Activity's
+     * onActivityResult gets APP_SETTINGS_REQUEST_CODE (the result code carries no meaning), so it
+     * can check the permissions again. Falls back to the general settings screen when no app
+     * details page can be opened.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
 }
